Decoding a process output trusts whatever header byte it finds. Only two bits of that byte mean anything, yet a header with other bits set is accepted, so damaged or misaligned input can quietly turn into an ordinary event with empty stdout and stderr. A stream that the header marks as present but that comes back with no text is accepted too. Decoding should refuse both with an IllegalStateException that says what was wrong, because lost output is worse when nobody is told. Everything the encoder writes today must still decode as before, and the encoded bytes must not change.

The header carries two answers, one for stdout and one for stderr. A clear bit means the string follows, and a set bit means it was skipped. On the reading side, readFields takes the byte and asks only about bit 0 and bit 1. The other six bits are never examined, so 64 different header values lead to each of the four outcomes, although the encoder packs just two booleans and can therefore produce only four headers in all.

That matters because this byte is the only structure in the encoding. The strings carry no tag, so if the input is damaged, or an earlier field leaves the position off by some bytes, the header is the first place where it can show. Today a wrong byte with both low bits set is the worst case: nothing more is read, and the caller gets a ProcessOutput with two empty strings, which looks exactly like a process that printed nothing.

Take a header of 7. Bits 0 and 1 are set, so under the present lines both strings become empty and the event is returned without complaint. With the check, the two low bits repack to 3, which differs from 7, and decoding stops with an IllegalStateException naming the value. A header of 4 has both low bits clear, so today two strings are read from whatever follows; with the check it is refused before any string is touched. A header of 2, meaning stdout present and stderr skipped, repacks to 2 and decodes as it does now.

I could test the header against a literal mask, but that would put a second description of the bit layout into this class and would rest on what HeaderBits does with positions it is not given. Instead I take the two bits that were read, pass them back through HeaderBits.packBits in the same order the writer uses, and compare the result with the byte. Any header the writer makes from its two answers passes by construction, whatever packBits does with the spare positions. The cast to byte keeps the comparison in the type that was read.

The second gap is smaller but of the same sort. The writer emits a string only when ValueWriter.isNonEmpty holds for it, so a string announced by a clear bit should never come back empty. The reader does not hold it to that. The comment in readFields also promises that both fields can safely take string calls, and a null from ValueReader.readString would break that promise; whether it can return null still has to be checked there. Applying the writer's own predicate to the result closes both cases without a separate rule.

This cannot catch everything. A flipped bit among the low two still gives a header the writer could have made, and a wrong but non-empty string looks valid. Detecting those would need a checksum or a tag, which means changing the encoded form, and stored scans probably depend on it. So the writer's behaviour stays as it is, and only its comment gains a sentence about what the reader now relies on.

For callers the visible difference is the exception, which reaches readEvent and read as well, since readEvent goes through readFields and read goes through readEvent. I choose IllegalStateException because it is unchecked and needs no signature changes. When the failure comes from a string, a caller's table may already hold an entry from it, but the input position is no longer trustworthy by then, so I see no value in undoing that.

Tests should pin the round trip for all four combinations of empty and non-empty streams, including equal text in both, which exercises the shared string table. They should then feed headers 4 and 7 and expect the exception, and finally hand-build input with header 2 followed by an encoded empty string, expecting a message that names stdout.

@@ -2,7 +2,8 @@
  * Encodes a ProcessOutput as a header byte followed by its stdout and stderr strings, each written
  * only when its header bit is clear, and decodes them by testing the same bits. Both strings go
  * through one string table: a new one per event from writeEvent and readEvent, or a caller's table
- * through the static methods.
+ * through the static methods. Decoding refuses a header or a string that the encoding side never
+ * produces.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -32,6 +33,9 @@
     /**
      * stdout is written before stderr, and readFields reads in the same order. Since neither
      * string carries a tag, swapping one side alone would swap the two outputs on decoding.
+     * <p>
+     * The header holds nothing but the two bits packed here, and a string is written only if it is
+     * non-empty. readFields relies on both to recognise damaged input.
      */
     public static void writeFields(ProcessOutput event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte header = ValueWriter.writeByte(HeaderBits.packBits(
@@ -46,12 +50,18 @@
         }
     }
 
+    /**
+     * Reads what writeFields wrote.
+     *
+     * @throws IllegalStateException if the input cannot have been produced by writeFields
+     */
     public static ProcessOutput readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
+        checkHeader(header);
         // A skipped stream decodes as an empty string rather than null, so readers of the event
         // can call string methods on both fields.
-        String stdout = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String stderr = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+        String stdout = HeaderBits.isBitClear(header, 0) ? readPresentString(in, visitedStrings, "stdout") : "";
+        String stderr = HeaderBits.isBitClear(header, 1) ? readPresentString(in, visitedStrings, "stderr") : "";
         return new ProcessOutput(
             stdout,
             stderr
@@ -67,4 +77,26 @@
     public Object read(ScanInput kin) {
         return readEvent(kin);
     }
+
+    /**
+     * Packs the two known bits again, in the order writeFields uses, so that a header with any
+     * other bit changed does not match.
+     */
+    private static void checkHeader(byte header) {
+        byte expected = (byte) HeaderBits.packBits(
+            HeaderBits.isBitClear(header, 0),
+            HeaderBits.isBitClear(header, 1)
+        );
+        if (header != expected) {
+            throw new IllegalStateException("Unexpected header byte for process output: " + header);
+        }
+    }
+
+    private static String readPresentString(ScanInput in, List<String> visitedStrings, String streamName) {
+        String text = ValueReader.readString(in, visitedStrings);
+        if (!ValueWriter.isNonEmpty(text)) {
+            throw new IllegalStateException("Process output header announces " + streamName + " but it has no text");
+        }
+        return text;
+    }
 }
